The share popup on the year card detail screen always posts the same fixed text, whichever card is open, so friends who receive it cannot tell which card is meant or what it costs. Once the card details have loaded, the shared text should name the card and show its price. Before the details arrive, sharing should keep working with the current plain text.

Today each of the three share cases in onViewClick (moments, WeChat and Weibo) runs the same four steps. It deletes the old OAuth for its platform, builds a ShareAction with the constant text, attaches umShareListener and calls share(), then dismisses mSharePopWindow. The text is a literal that appears three times and never looks at mCardBean, even though getCardInfo stores the loaded card in that field and bindCardData already shows its name and price in the header. That is why a shared post tells the recipient nothing about the card.

I want the text to come from one place that knows about the card. So I will add a builder for the share text. It starts from the existing fixed phrase. If mCardBean is loaded and has a non-empty name, it appends a full-width colon and the name. If the price is also non-null, it appends a space, the yuan sign and NumberUtil.roundWithtwo of the price's doubleValue. That is the same formatting bindCardData uses for mCardPrice, so the share matches the screen. I am also folding the three platform cases into one shareTo(SHARE_MEDIA) helper that keeps the steps in their current order: deleteOauth, share, dismiss. Otherwise the new text call would be copied three times and the three cases could easily drift apart. The cases shrink to one call and a break each, and the platforms stay WEIXIN_CIRCLE, WEIXIN and SINA as before. I am leaving out the description and any link. The description can be long, and a link would need a share-URL call that this file does not use yet, with a web page whose address I would have to check.

Edge cases. mCardBean is null until onNext runs, and stays null if the request fails or returns null. In those cases the builder returns exactly the old text, so sharing before the load or after an error behaves as it does now. bindCardData calls doubleValue on the price without a check. In the builder I guard against a null price anyway, because sharing should not crash over a missing optional field; the name alone is still useful. An empty name falls back to the plain text instead of producing a dangling colon. mShareAPI and mSharePopWindow are set in showSharePop and initShare before any share icon can be tapped, so the helper can use them just as the cases do now.

Here is an example. A card named 家庭年卡 with a price of 199. Today, tapping the WeChat icon shares only the fixed phrase. With the builder it shares the fixed phrase, then "：家庭年卡 ¥", then the same rounded price the header shows. If the same tap happens before the response arrives, mCardBean is null and the output is unchanged from today.

A test should check three things: the builder returns the plain phrase when mCardBean is null or has an empty name; it appends only the name when the price is null; and it appends name and formatted price when both exist. Each popup icon should still reach its own platform and close the popup. The "Shares only fixed text" comment in the moments case goes away with the duplicated blocks, and the helper gets its own comment describing the new text.

@@ -323,35 +323,13 @@
                 }
                 break;
             case R.id.iv_moments:
-                //删除原有授权
-                mShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN_CIRCLE, null);
-                // Shares only fixed text, reporting through umShareListener; the popup closes
-                // right after share() returns.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText("虫趣亲子分享")
-                        .setCallback(umShareListener)
-                        .share();
-                mSharePopWindow.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_wechat:
-                //删除原有授权
-                mShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
-                // Same steps as the moments case, only the platform differs.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText("虫趣亲子分享")
-                        .setCallback(umShareListener)
-                        .share();
-                mSharePopWindow.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_weibo:
-                //删除原有授权
-                mShareAPI.deleteOauth(this, SHARE_MEDIA.SINA, null);
-                // Same steps again, for the SINA platform.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                        .withText("虫趣亲子分享")
-                        .setCallback(umShareListener)
-                        .share();
-                mSharePopWindow.dismiss();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_cancle:
                 mSharePopWindow.dismiss();
@@ -403,6 +381,36 @@
     }
 
     /**
+     * Clears the old authorisation for the platform, shares the card text reporting through
+     * umShareListener, and closes the popup right after share() returns.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        //删除原有授权
+        mShareAPI.deleteOauth(this, platform, null);
+        new ShareAction(this).setPlatform(platform)
+                .withText(buildShareText())
+                .setCallback(umShareListener)
+                .share();
+        mSharePopWindow.dismiss();
+    }
+
+    /**
+     * Adds the card name and rounded price once the detail has loaded; before that, or when the
+     * name is empty, only the fixed share text is used.
+     */
+    private String buildShareText() {
+        String text = "虫趣亲子分享";
+        if (mCardBean == null || TextUtils.isEmpty(mCardBean.getName())) {
+            return text;
+        }
+        text = text + "：" + mCardBean.getName();
+        if (mCardBean.getPrice() != null) {
+            text = text + " ¥" + NumberUtil.roundWithtwo(mCardBean.getPrice().doubleValue());
+        }
+        return text;
+    }
+
+    /**
      * The callbacks only log: the result logs the platform, an error logs its message when a
      * throwable is given, and start and cancel do nothing.
      */
